When an upgrade of the stored database fails, the app cannot open it, and the error does not say which version step broke or what the file contained. Some steps also fail over things that do not matter: a table that is absent although the step only clears it or adds a column to it, or an index that already exists. Such cases should no longer stop an upgrade. Any other SQLite failure during an upgrade should still be an SQLiteException, but its message should name the database file, the two versions and the tables present, with the original error as its cause.

The migrations here run plain SQL through execSQL and let any exception escape as it is. SQLite knows the statement that failed, so its message probably names a table or a constraint, but it knows nothing about Room's version numbers. Someone reading a crash therefore has to work backwards from a piece of SQL to the step that ran it.

The comment on buildDatabase says that migrations run on first access and that a failing one surfaces then. This makes the missing context worse. The repositories only ask for a DAO or the database object through UthMeDb(ctx), so the stack trace probably starts at some unrelated query. The message is the one place where the step can be stated reliably.

There is a second weakness in the steps themselves. MIGRATION_1_2 alters announcement_table, MIGRATION_2_3 alters user_table, and MIGRATION_5_6 deletes from announcement_table and schedule_course_table. All four statements fail if their table is absent. The existing comment in MIGRATION_2_3 admits this for user_table.

None of these failures protects anything. The pinned column from the 1 to 2 step only lives until the next step, which drops announcement_table straight after the user_table change. The column on user_table lives until the 6 to 7 step, as the comment there says. A DELETE on a table that does not exist has no rows to remove. Yet the failure blocks the upgrade, and as the stored file probably stays at its old version, the next start hits the same error.

MIGRATION_3_4 has a similar mismatch. It creates secretary_requests_table with IF NOT EXISTS, but it creates the unique index without that clause. If both are already present, the first statement passes and the second one fails, although the result that the step wants is already in place. Adding IF NOT EXISTS to the index makes the two statements agree.

For the absent tables I check before running the statement instead of catching the exception afterwards. SQLite reports a missing table with a general error, so a catch could only tell it apart by matching message text, and it might swallow a real problem such as a duplicate column. Asking sqlite_master for the table names is exact, and the ALTER and DELETE statements themselves stay as they are when the table exists.

Take a version 2 file without user_table. Under the present lines, the ALTER TABLE in MIGRATION_2_3 throws an SQLiteException, and the DROP of announcement_table after it is never reached. Under the new lines, "user_table" is not among the names from tableNames, the ALTER is skipped, and the step goes on to rebuild its tables. With user_table present, the column is added exactly as today.

For the context I wrap each step where it is registered, instead of putting a try block into every migration. All the steps already meet in the addMigrations call, so a single map over that list covers each of them, including any step that someone adds to the list later. The wrapper takes its startVersion and endVersion from the step, so Room should choose the same upgrade path, and the message cannot disagree with the versions that really ran.

As a second example, take a version 3 file that already has secretary_requests_table without its index and with two rows that share a title and a date. The index still cannot be created, and it should not be, because the rows break the rule. Today only SQLite's own error comes out. With the wrapper the message begins with "Cannot migrate uthme.db from version 3 to 4 (tables: ", continues with the table names in alphabetical order, and ends with the original message.

I keep the thrown type as SQLiteException and pass the original as the cause. Code that catches SQLiteException around a first access therefore keeps working. What does change is that a more specific subclass, for a full disk or a corrupt file, is now found in the cause and not at the top. I have to check that no caller catches such a subclass directly, though I think that is unlikely. Exceptions of other types pass through the wrapper untouched.

Listing the tables means running a query just after another one has failed, and this query can fail too, for example on a damaged file. That must not hide the first error. describeTables therefore catches an SQLiteException of its own, attaches it to the first failure as suppressed, and puts "unknown" into the message. The original failure stays the cause in every case.

I decide against a destructive fallback in the builder. It would not help when a registered step throws, because Room falls back only when it finds no migration path, and it would then also throw away stored data without telling anyone. Skipping four statements that have nothing to work on is much narrower, and real failures still reach the caller. The skip in the 5 to 6 step does rely on later steps rebuilding announcement_table and schedule_course_table, which I state in its comment and have to confirm against those steps.

The file name is now needed in both the builder and the message, so I keep it in one private constant with the same value, "uthme.db". An existing installation thus opens the same file. The schema version and the table definitions do not need to change, since the steps lead to the same tables as before.

Tests should pin down three things. A version 2 file without user_table should upgrade and open, and so should a version 5 file without schedule_course_table. A version 3 file that already has the secretary table and its index should upgrade too. Finally, the duplicate rows from the second example should give an SQLiteException whose message contains "from version 3 to 4" and whose cause is the original exception. A version 5 file that has both tables should also show that pinned announcements survive the 5 to 6 step while unpinned ones are removed.

@@ -10,6 +10,7 @@
 package com.zenvetor.uthme.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -58,11 +59,14 @@
 
         /**
          * A NOT NULL column added to an existing table needs a default, so every existing
-         * announcement row gets pinned = 0.
+         * announcement row gets pinned = 0. A missing announcement_table is skipped, because the
+         * 2 to 3 step drops and recreates that table anyway.
          */
         private val MIGRATION_1_2 = object: Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE announcement_table ADD COLUMN pinned INTEGER NOT NULL DEFAULT (0)")
+                if ("announcement_table" in tableNames(database)) {
+                    database.execSQL("ALTER TABLE announcement_table ADD COLUMN pinned INTEGER NOT NULL DEFAULT (0)")
+                }
             }
         }
 
@@ -72,9 +76,11 @@
          */
         private val MIGRATION_2_3 = object: Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite's ALTER TABLE fails if user_table is missing, so this step expects that
-                // table to exist at version 2. It is dropped again in the 6 to 7 step.
-                database.execSQL("ALTER TABLE user_table ADD COLUMN isEclassConnected INTEGER NOT NULL DEFAULT (0)")
+                // SQLite's ALTER TABLE fails if user_table is missing. The table is dropped again
+                // in the 6 to 7 step, so a database without it can simply skip the new column.
+                if ("user_table" in tableNames(database)) {
+                    database.execSQL("ALTER TABLE user_table ADD COLUMN isEclassConnected INTEGER NOT NULL DEFAULT (0)")
+                }
 
                 database.execSQL("DROP TABLE IF EXISTS announcement_table")
                 // The column name index is backquoted because it is an SQL keyword; the unique
@@ -95,7 +101,8 @@
         private val MIGRATION_3_4 = object: Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `secretary_requests_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `date` INTEGER NOT NULL, `status` INTEGER NOT NULL)")
-                database.execSQL("CREATE UNIQUE INDEX `index_secretary_requests_table_title_date` ON `secretary_requests_table` (`title`, `date`)")
+                // The statement above accepts an existing table, so its index may exist as well.
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_secretary_requests_table_title_date` ON `secretary_requests_table` (`title`, `date`)")
             }
         }
 
@@ -113,14 +120,20 @@
 
         /**
          * Keeps the schema but clears data: only pinned announcements survive, and the schedule
-         * table is left empty.
+         * table is left empty. A missing table has no rows to clear, so its DELETE is skipped; the
+         * 7 to 8 and 8 to 9 steps recreate both tables.
          */
         private val MIGRATION_5_6 = object: Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                val tables = tableNames(database)
                 // get rid of unpinned announcements
-                database.execSQL("DELETE FROM announcement_table WHERE pinned == 0")
+                if ("announcement_table" in tables) {
+                    database.execSQL("DELETE FROM announcement_table WHERE pinned == 0")
+                }
                 // get rid of schedule
-                database.execSQL("DELETE FROM schedule_course_table")
+                if ("schedule_course_table" in tables) {
+                    database.execSQL("DELETE FROM schedule_course_table")
+                }
             }
         }
 
@@ -234,14 +247,63 @@
         /**
          * The builder opens the file uthme.db. Room does not open it at build time, so the
          * registered migrations run on first access, and a failing or mismatched migration
-         * surfaces then.
+         * surfaces then. Every step is registered through withFailureContext, so an SQLite error
+         * names the step it came from.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(context,
-                UthMeDb::class.java, "uthme.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+                UthMeDb::class.java, DATABASE_NAME)
+                .addMigrations(*listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
                     MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
                     MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14)
+                    .map { withFailureContext(it) }.toTypedArray())
                 .build()
+
+        /**
+         * The database file, also named in the message of a failed migration.
+         */
+        private const val DATABASE_NAME = "uthme.db"
+
+        /**
+         * Runs the given step as it is, but rethrows an SQLiteException from it with a message
+         * that names the file, the versions of the step and the tables present. The type stays
+         * SQLiteException and the original is kept as the cause; other exceptions pass through.
+         */
+        private fun withFailureContext(step: Migration): Migration =
+            object: Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        step.migrate(database)
+                    } catch (e: SQLiteException) {
+                        throw SQLiteException("Cannot migrate $DATABASE_NAME from version " +
+                            "${step.startVersion} to ${step.endVersion} " +
+                            "(tables: ${describeTables(database, e)}): ${e.message}", e)
+                    }
+                }
+            }
+
+        /**
+         * Lists the tables for an error message. The database may be too damaged to answer, so a
+         * second error is attached to the first failure instead of replacing it.
+         */
+        private fun describeTables(database: SupportSQLiteDatabase, failure: SQLiteException): String =
+            try {
+                tableNames(database).joinToString()
+            } catch (e: SQLiteException) {
+                failure.addSuppressed(e)
+                "unknown"
+            }
+
+        /**
+         * Names of all tables that exist at this point of the upgrade, in alphabetical order.
+         */
+        private fun tableNames(database: SupportSQLiteDatabase): List<String> =
+            database.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+                names
+            }
     }
 }
